Choosing "delete all" from a bookmark's long-press menu wipes the document's whole bookmark list at once. There is no second step and no undo, so a slip of the finger loses every bookmark. The user should be asked to confirm before the list is cleared, and should be able to back out and keep the list as it is. Deleting a single bookmark should stay immediate.

Today the DELETE_ALL_BOOKMARKS case in onContextItemSelected calls mBookmarksMgr.clearBookMarkRecord() and then mAdapter.notifyDataSetChanged(), right in the menu handler. The only check is that the manager is not null. The menu entry sits directly below "delete this bookmark" in the same context menu, which onCreateContextMenu builds with two plain menu.add calls. That makes a mistaken tap easy. Nothing in the activity can bring the cleared records back, and the cleared list is probably persisted when the activity goes away.

I want the handler to open a confirmation dialog, and the actual clearing should happen only from the dialog's positive button. I am putting the dialog in a small private helper next to the menu handler. I am not building the dialog inline in the switch, because the nested anonymous listener would make the switch hard to read. I am using a plain AlertDialog.Builder and not the deprecated onCreateDialog/showDialog mechanism, because the activity does not use managed dialogs anywhere else. For the dialog text I reuse resources that already exist: R.string.menu_bookmark_title as the title, R.string.menu_bookmark_deleteAll as the message, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way no new string resources or translations are needed. The negative button gets a null listener, which simply dismisses the dialog.

Edge cases. If the adapter already reports zero rows, there is nothing to clear, so the helper returns without showing the dialog. The null check on mBookmarksMgr stays in the menu case, and I repeat it inside the positive-button callback, because the callback runs later. "Delete this bookmark" stays exactly as it is. The switch still breaks and falls through to super.onContextItemSelected(item), so the comment saying every item goes to the base implementation stays true. The two new imports, AlertDialog and DialogInterface, are the only other change.

Example: with three bookmarks in the list, long-pressing a row and choosing delete all currently leaves zero rows immediately. With the new lines, the same tap shows the dialog. Cancel leaves all three rows. OK clears the list, the adapter refreshes, and zero rows remain. With an empty list, choosing delete all currently calls clearBookMarkRecord on nothing. With the new lines it does nothing and shows no dialog.

A test should pin down three things. Choosing delete all does not change getCount() until the positive button is pressed. The negative button leaves the manager's list untouched. The positive button leaves the adapter with zero items.

@@ -9,6 +9,8 @@
 package com.welmerex.kcool.reading.view.bookmark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -159,13 +161,33 @@
                 break;
             case DELETE_ALL_BOOKMARKS:
                 if (mBookmarksMgr != null) {
-                    mBookmarksMgr.clearBookMarkRecord();
-                    mAdapter.notifyDataSetChanged();
+                    // Clearing happens only after the user confirms in the dialog.
+                    confirmClearAllBookmarks();
                 }
                 break;    
         }
         // Every item, handled or not, also goes to the base implementation.
         return super.onContextItemSelected(item);
+    }
+    
+    private void confirmClearAllBookmarks() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.menu_bookmark_title)
+            .setMessage(R.string.menu_bookmark_deleteAll)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mBookmarksMgr != null) {
+                        mBookmarksMgr.clearBookMarkRecord();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
 
